Choosing the post editor onboarding card always dismisses it for good once the runner finishes, and the bundle that comes with the choice is ignored. Code that opens the editor through the card on the user's behalf therefore uses up a hint the user may never have read. Let such a caller ask, through that bundle, for the card to stay. Ordinary choices must still dismiss it.

Today onSidebarItemChosen takes a position and a nullable Bundle, reads neither, and passes ::close straight to runner.runFromOnboarding. As the header comment says, close writes the dismissal to preferences and refreshes the sidebar, so the count falls from 1 to 0. That suits a user who taps the card, because the tap shows that the hint has been read. It does not suit a choice made by other code, for example a guided tour that opens the editor, because the card then disappears permanently although the user never acted on it.

The bundle is the natural place for this option, since it already arrives with every choice and has no effect here. A constructor parameter would fit worse: it would fix the answer for the whole life of the adapter, whereas the need differs from one choice to the next. It would also disturb the generated factory, which builds the adapter from four arguments. I therefore add a boolean extra, EXTRA_KEEP_CARD, and a small companion function, keepCardBundle, which returns a bundle with that extra set, so that callers do not have to assemble it themselves. The companion object already exists and is empty, so both members can live there without changing how the class is referenced.

The extra is read before the runner starts and stored in a local value. The callback may probably run much later, when the editor flow ends, and a caller could have reused or altered its bundle by then. The callback calls close only if that value is false. With the extra set to true it does nothing at all: no dismissal is stored and no refresh is needed, because this choice has not changed the flag that decides whether the card is shown. The extra also does not bring back a card that was dismissed earlier, and the close button still dismisses the card as before.

Two inputs show the difference. With position 0 and a null bundle, the present lines hand over close and the card is dismissed when the runner's block finishes; under the new lines keepCard is false, so close runs at the same point. With position 0 and a bundle whose EXTRA_KEEP_CARD is true, the present lines dismiss the card just the same, while the new lines leave it in place. A bundle without the key counts as false, so existing callers that pass other extras see no difference. The return value is false in all of these cases.

The header comment says that the runner is handed close itself, which stops being accurate, so I reword it. A test should use a runner that invokes its callback and check that onboarding.close() is called for a null bundle and for a bundle without the key, and that it is not called for keepCardBundle(). It should also check that the runner is started in all three cases, because the option concerns only the dismissal and never whether the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Sidebar adapter that shows a single post editor onboarding card while PostEditorOnboarding
- * allows it. Choosing the card runs NewPostRunner from onboarding and hands it close, which marks
- * the card dismissed once the runner's block finishes. The close button calls the same close.
+ * allows it. Choosing the card runs NewPostRunner from onboarding and hands it a callback to close,
+ * which marks the card dismissed once the runner's block finishes. A choice whose bundle has
+ * EXTRA_KEEP_CARD set to true leaves the card in place instead. The close button always calls close.
  * close writes the dismissal to preferences and refreshes the sidebar, so the count falls from 1
  * to 0.
  */
@@ -71,8 +72,14 @@
 
     private fun onOnboardingCloseClick() = close()
 
+    /**
+     * Opens the editor and dismisses the card afterwards, unless [bundle] asks to keep the card
+     * with [EXTRA_KEEP_CARD].
+     */
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
-        runner.runFromOnboarding(router, ::close)
+        // Read before the run starts, so later changes to the bundle do not affect this choice.
+        val keepCard = bundle?.getBoolean(EXTRA_KEEP_CARD, false) ?: false
+        runner.runFromOnboarding(router, { if (!keepCard) close() })
         // Returns false whatever the runner does.
         return false
     }
@@ -109,5 +116,18 @@
         abstract fun create(sidebarItemConfig: SidebarItemConfig): PostEditorOnboardingSidebarAdapter
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra for [onSidebarItemChosen]. When it is true, the editor opens but the card
+         * is not dismissed. A missing extra counts as false.
+         */
+        const val EXTRA_KEEP_CARD = "post_editor_onboarding_keep_card"
+
+        /**
+         * Bundle for callers that open the editor on the user's behalf and want the card to stay.
+         */
+        fun keepCardBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_KEEP_CARD, true)
+        }
+    }
 }
